The compare-based `replace` on a persistent segment can insert a mapping for a key that is not there. When the expected old value is null and the key is absent, the comparator may treat the two nulls as equal. `put` then runs and the method reports success.

`remove` has the same gap: it can report `true` for a key that was never present if the comparator accepts a null current value. Both operations should act only on an existing mapping, and otherwise report `false`.

Today both `remove(key, value, comparator)` and `replace(key, oldValue, newValue, comparator)` read the current element with `super.get(key)` while holding the segment's write lock. Both then pass the outcome entirely to `comparator.equals(expected, existing)`. The comment in `remove` says this outright: when the key is absent, `existing` is null and the comparator decides.

That is the flaw. Whether a missing mapping counts as a match becomes a property of whatever comparator the caller supplies, not of the operation. A compare-and-replace or compare-and-remove should never succeed against a mapping that does not exist.

The worst case is in `replace`, because it performs no null checks at all. Take a comparator that considers two nulls equal, as a straightforward value comparator probably does. A call of `replace(k, null, e, cmp)` on an empty segment then goes like this: `existing` is null, `cmp.equals(null, null)` is true, and `super.put(k, e)` inserts a brand-new entry, returning `true`. The operation silently behaves like `put`. That bypasses the "replace only what is there" contract the wrapping concurrent cache relies on when it casts to the segment and delegates these calls.

`remove` is safer in practice, since a null expected value already returns `false`. But a comparator that matches a non-null value against null would make it call `super.remove(k)` on nothing and return `true`.

The fix I want is a single rule in both methods. If `existing` is null, return `false` before the comparator is consulted. I prefer this over adding stricter null checks on the arguments to `replace`. An argument check would only cover the null-`oldValue` route, whereas the absent-mapping check covers any comparator, whatever it does with null. It also leaves the existing argument handling alone: `remove` still throws for a null key and returns `false` for a null value, and `replace` still forwards its arguments as before.

The check sits inside the write lock, after the read. The decision therefore stays atomic with respect to other writers, just as the comparison already is. The comment in `remove` that says the comparator decides the outcome for an absent key becomes false, so it has to be rewritten to describe the new early return.

Under the new lines, `replace(k, null, e, cmp)` on an absent `k` returns `false` and the segment stays empty. On a present `k` whose value matches `oldValue` under `cmp`, it still puts `e` and returns `true`. `remove(k, v, cmp)` for an absent `k` returns `false` even if `cmp` would accept a null current value.

Tests should pin down a few cases. `replace` with a null old value against an absent key must leave the size unchanged and return `false`. `remove` with a permissive comparator on an absent key must return `false`. Both operations must still succeed on present, matching entries. Because the check happens before any `put`, no `added` call occurs on the failure path, so the shared size counter is not touched there.

@@ -178,9 +178,12 @@
                     return false;
                 } else {
                     Element existing = super.get(key);
+                    // An absent key has nothing to remove, so it reports false without consulting
+                    // the comparator, which might otherwise treat the missing mapping as a match.
+                    if (existing == null) {
+                        return false;
+                    }
                     // The comparator decides equality, so matching is not tied to Element.equals.
-                    // When the key is absent, existing is null and the comparator decides the
-                    // outcome.
                     if (!comparator.equals(value, existing)) {
                         return false;
                     } else {
@@ -200,6 +203,12 @@
                 // Unlike remove, this method makes no null checks; the key and both elements go
                 // straight to get, the comparator and put.
                 Element existing = super.get(key);
+                // Only a present mapping can be replaced. Without this check, a comparator that
+                // matches a null old value against the missing entry would let put insert a new
+                // mapping for an absent key and report success.
+                if (existing == null) {
+                    return false;
+                }
                 if (!comparator.equals(oldValue, existing)) {
                     return false;
                 } else {
